The downloaded-wallpapers tab can get stuck in edit mode. If the user enters edit mode and deletes every wallpaper, the delete button is hidden but edit mode stays on and the button still reads "cancel". When a new download arrives and the list reloads, the new item appears shaking with its delete badge showing, and the button offers "cancel" for a mode the user never chose. The same stale state can also survive when the tab's view is rebuilt. The tab should leave edit mode once nothing is left to delete, and the button's label and colour should always match the actual mode.

Edit mode lives in the `editMode` field. Today only the delete button's click listener changes it. That listener sets the button's colour and label for the mode it is about to enter, flips the flag, and calls `refreshView`. `refreshView` rebinds every row with `notifyDataSetChanged` and hides the button when `adapter.getDataCount()` is 0. `loadWallpapers` hides the button in the same way when the store list is empty. Neither of those two paths touches `editMode`, so hiding the button never ends edit mode.

Take one stored wallpaper. The user presses the button, so `editMode` becomes true and the label reads "cancel". They tap the badge on the only item. The item is removed from the store and from the adapter, and `refreshView` finds a data count of 0 and hides the button. `editMode` is still true and the hidden button still says "cancel". Now a download finishes and `Api.API_NOTIFY_DOWNLOADWALLPAPER_CHANGED` arrives. `adapter.reload()` reads one item again, and `loadWallpapers` makes the button visible. The bind sees `editMode` true, starts the shake and shows the badge. The user is back in edit mode with no action of their own, and one stray tap deletes the fresh download. With the fix, the same sequence ends edit mode when the count drops to 0. The label goes back to "delete" in yellow, and the reloaded item binds still, without a badge.

The root issue is that the flag and the button's appearance are kept in step by hand in exactly one place. I want one private method that sets `editMode` and paints the button to match: gray with "cancel" while editing, yellow with "delete" otherwise. These are the same colours and strings the listener uses today, only tied to the new value instead of the old one. The button listener then calls it with `!editMode` and keeps its `refreshView` call, so pressing the button behaves exactly as now. Because the method only sets state and does not rebind, it is also safe to call during loading.

I could instead reset edit mode in `onApiSuccess` before reloading. That would leave the button showing "cancel" after the last delete until some download happened, and it would miss the case where the store is emptied while the tab is open. The condition that really matters is "there is nothing to delete", and two places observe it. `refreshView` observes it through the adapter count, so that is where a delete-everything ends edit mode. `loadWallpapers` observes it through the store list, before the page is delivered. Resetting there means the rows that page binds already see `editMode` false. I keep the existing visibility handling in both places and only add the exit from edit mode on the empty branch.

In `refreshView` I read the count once, before rebinding. If it is 0 and edit mode is on, I leave edit mode first, then rebind and set visibility from the same value. This probably matches the old behaviour, because `adapter.removeItem` most likely updates the count before `refreshView` runs. The button-toggle path still hides the button when the list is empty, as before. It never actually reaches the empty case while editing, since the button is hidden then.

The second way the state drifts is when the view is recreated. The fragment instance can outlive its view, for example inside a pager. In that case `editMode` keeps its value while a fresh button is inflated with whatever label the layout defines. I call the new method with false right after finding the button in `initViews`, so every new view starts out of edit mode with a label that agrees with it. The one visible difference for the user: after the tab's view is rebuilt it is no longer in edit mode, where before the rows could come back shaking under a mismatched button.

Edge cases. Deleting one of several items keeps edit mode on, because the count is not 0, so the user can keep deleting. A reload that returns an empty list while not editing only sets the button to "delete", which it already shows. `loadWallpapers` runs for later pages too, but it always reads the whole store list, so the empty check gives the same answer for every page. The shake is stopped on the next bind of any holder that is reused, as before. When the list is empty there are no rows left whose shake could linger.

Three comments become wrong and need mending. The field comment says only the button toggles the flag. The comment in the badge listener says `refreshView` only rebinds. The button listener's comment describes the flip after the label is set, which the new method replaces.

A test should open the download tab with one stored wallpaper and enter edit mode. It should then delete that item and check that the button is gone and its text is the "delete" string. After that it should store a wallpaper, send the download-changed notification, and check that the new row's delete badge is `GONE` and the button reads "delete". A second case should delete one of two items in edit mode and check that the remaining row's badge is still visible and the label is still "cancel".

@@ -28,7 +28,8 @@
 public class DownloadWallpaperFragment extends BaseWallpaperFragment {
     /**
      * Read on each bind to start or stop the shake and to show the delete badge. The delete button
-     * toggles it.
+     * toggles it, and it is switched off whenever there is nothing left to delete. Change it only
+     * through setEditMode so the button's label and colour stay in step with it.
      */
     private boolean editMode;
     private Button deleteButton;
@@ -41,21 +42,14 @@
     private void initViews(View view) {
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setVisibility(View.VISIBLE);
+        // A new view starts outside edit mode, so the flag and the label agree from the start.
+        setEditMode(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // editMode flips after the label is set. Pressing while editing shows "delete" and
-                // leaves edit mode; pressing otherwise shows "cancel" and enters it.
-                if (editMode) {
-                    // 编辑模式
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.yellow_ffd200));
-                    deleteButton.setText(getResources().getString(R.string.delete));
-                } else {
-                    // 完成模式
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_9f9f9f));
-                    deleteButton.setText(getResources().getString(R.string.cancel));
-                }
-                editMode = !editMode;
+                // Pressing while editing shows "delete" and leaves edit mode; pressing otherwise
+                // shows "cancel" and enters it.
+                setEditMode(!editMode);
                 refreshView();
             }
         });
@@ -99,7 +93,8 @@
                     @Override
                     public void onClick(View view) {
                         // Deletes from the store under the key this tab reads and from the
-                        // adapter's list. refreshView then only rebinds, without reloading.
+                        // adapter's list. refreshView then rebinds without reloading, and leaves
+                        // edit mode if this was the last item.
                         LocalWallpaperStore.remove((ApiWallpaper) getItem(position), 1);
                         adapter.removeItem(getItem(position));
                         refreshView();
@@ -121,16 +116,45 @@
 
     private void refreshView() {
 
+        boolean empty = adapter.getDataCount() == 0;
+        if (empty && editMode) {
+            // Nothing is left to delete, so leave edit mode instead of keeping it behind a hidden
+            // button, where later items would come back shaking.
+            setEditMode(false);
+        }
         // Rebinding the current items makes the new editMode take effect on every visible row.
         adapter.notifyDataSetChanged();
-        deleteButton.setVisibility(adapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Sets editMode and makes the delete button match it: gray "cancel" while editing, yellow
+     * "delete" otherwise. Does not rebind the rows; callers do that when needed.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            // 完成模式
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_9f9f9f));
+            deleteButton.setText(getResources().getString(R.string.cancel));
+        } else {
+            // 编辑模式
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.yellow_ffd200));
+            deleteButton.setText(getResources().getString(R.string.delete));
+        }
     }
 
     private void loadWallpapers(int page, PagedAdapter.PageCallback<Object> callback) {
         List<ApiWallpaper> list = LocalWallpaperStore.getWallpapers(1);
-        // Hides the delete button when the store list is empty, before the page is delivered.
-        deleteButton.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        // When the store list is empty, hides the delete button and leaves edit mode before the
+        // page is delivered, so items stored later do not bind in edit mode.
+        if (list.size() == 0) {
+            deleteButton.setVisibility(View.GONE);
+            setEditMode(false);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
         List<Object> items = new ArrayList<Object>();
         if (page == 0) { // the whole list is the first page; later pages are empty
             items.addAll(list);
